The rotation ruler stops dead the moment the finger lifts. A quick swipe only moves the value by the exact distance the finger travelled, one step per point spacing. Crossing the range takes several slow drags, and the bar feels stiff next to ordinary scrolling views. A fast release should keep the ruler moving and slowing down, as a list does. It should stop at the range limit, or as soon as the user touches it again. The listener should still see one start, a run of changes and one end for each gesture, with the end arriving only once the motion has really stopped.

Today the touch handling turns finger movement directly into value steps. On ACTION_MOVE the horizontal distance since the last event is added to dragRest. Whole multiples of the point spacing are taken out as steps and applied to currentDegrees, clamped to the range. onScroll fires only when the clamped value changes. ACTION_UP and ACTION_CANCEL share one branch that just calls onScrollEnd. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length give the same result. With a 510 px wide view the spacing is 10 px. Covering the 90 degrees of the default range then takes 900 px of finger travel, which is more than the width of the bar. The user has to lift and drag again.

What I want is inertia after release. The platform already has the pieces. VelocityTracker measures release speed from the stream of motion events. OverScroller turns an initial speed into a decelerating position over time. ViewConfiguration gives the scaled minimum and maximum fling speeds, so slow releases behave exactly as now and extreme flicks are capped. These are all part of the Android framework the view is built on. There is no reason to hand-roll a friction curve.

The key design choice is how fling positions reach the value. The move branch already holds the right logic: accumulate pixels in dragRest, truncate to whole steps, clamp, notify only on change. I pull that into one private method that takes a distance in pixels, positive towards higher values. Both the move branch and each animation frame call it. The sign convention stays as it is: dragging the ruler left brings higher values under the centre. So a move feeds lastX minus the new x, and the fling runs with the negated horizontal velocity. The fractional remainder carries from frame to frame as it does between move events. A fling therefore produces exactly the same steps a finger covering the same distance would.

I considered flinging in absolute pixel positions derived from currentDegrees times spacing, with the range limits as scroller bounds. That ties the scroller to the width at the start of the fling. It also duplicates the clamping that the step logic already does. Feeding relative deltas into the shared method is simpler. The scroller starts at 0 with unbounded limits, and each frame passes the difference between its current x and the last x already applied.

Stopping at a limit needs its own signal. The clamped step logic already swallows steps that would cross a limit, and it still takes them out of dragRest. Without a check, a fling that hits 45 would keep animating invisibly until the scroller ran out. That would hold back onScrollEnd for no visible reason. So the shared method returns whether the value was held at a limit, meaning the clamped result differs from currentDegrees plus the steps. computeScroll then finishes the fling at once. The move branch ignores this return value, so dragging behaves as before. Pushing past a limit still leaves the value put and sends no onScroll.

Frames come from computeScroll, which the view system calls during drawing. When a fling is running, it asks the scroller for the next offset and applies the delta. It keeps requesting frames with postInvalidateOnAnimation while the scroller runs and the value is not blocked. Otherwise it ends the fling. computeScrollOffset returns true on the final frame and false on the next call. Because of that, the fling closes one frame after the scroller settles. That is harmless.

The listener contract is the part callers rely on. The edit activity registers a ScrollingListener and probably applies the rotation on onScroll and finishes its work on onScrollEnd. I keep one start, scrolls, one end per gesture. On a fast release the gesture simply lasts until the fling stops, so onScrollEnd moves from ACTION_UP to the end of the fling. On a slow release, or when the value already sits at the limit it would fly towards, onScrollEnd still comes right on ACTION_UP as today. ACTION_CANCEL never flings and always ends at once. That means UP and CANCEL can no longer share one branch.

A touch during a fling needs care, or the listener would see two starts in a row. On ACTION_DOWN I stop any running fling first. That closes the old gesture with onScrollEnd, then the new one opens with onScrollStart. dragRest is still reset on down, so a fractional leftover from the fling does not leak into the new drag. The same stop runs in onDetachedFromWindow. A fling cut short by the view leaving the window still closes its gesture, and the scroller stops requesting frames for a detached view.

The velocity tracker is obtained or cleared on down and fed every down, move and up event. On up it computes the speed in pixels per second, capped at the maximum fling velocity. It is recycled on up, on cancel and on detach. The move and up branches check for null, because the tracker may not exist if the first event the view sees is not a down. That can happen if a parent hands over a gesture midway. Without the tracker those events fall back to exactly the old behaviour.

Example one, with a 510 px wide view and the value at 0. The user drags 80 px to the left and lifts the finger while still moving fast. Under the current lines the value reaches 8 and stays there, and onScrollEnd fires on the lift. Under the new lines the value also reaches 8 during the drag. After the lift, the scroller keeps feeding positive distances, and each 10 px it travels adds one more degree, with an onScroll each time. This goes on until it slows to a stop, and only then does onScrollEnd arrive. The number of extra degrees depends on the release speed and the scroller's friction.

Example two, a fling approaching the maximum with the default range. The value is 44 and one frame delivers 25 px with no earlier remainder. dragRest becomes 25, giving 2 steps and leaving 5 px. The clamped result is 45 rather than 46, so the value moves to 45 with one onScroll. The method reports the limit, and the fling finishes with onScrollEnd on that frame. If the user flicks leftwards while the value is already 45, no fling starts and onScrollEnd fires on the lift, just as now.

The class header comment describes onScrollEnd as coming on release or cancel, and the interface comment gives the order start, scroll, end for one touch gesture. That is no longer true for fast releases, so I rewrite both to describe the delayed end and the order when a touch interrupts a fling. The dragRest comment mentions move events only, so it now also mentions fling frames. The public setters and names stay as they are, and every existing caller compiles unchanged.

I leave setCurrentDegrees alone. Making it stop a fling is tempting, but a listener that calls it from inside onScroll would then end the fling from within its own frame. That reentrancy is worse than letting a fling carry on from an externally set value. The zero-width case also stays as it was. A fling only starts after real movement, and by then the view has been laid out.

A test should pin down several things. A slow release still gives start, scrolls, end with the end on ACTION_UP. A fast release gives further onScroll calls after the up and exactly one onScrollEnd afterwards. A down during a fling produces end before start. A fling towards a limit stops on the frame that reaches it, and a fast release at the limit ends immediately. Cancel never flings.

@@ -3,7 +3,9 @@
  * Touch moves build up in dragRest and turn into steps of one per point spacing, which is the view
  * width split into POINT_COUNT parts. onDraw redraws the ruler around the current value. The
  * listener gets onScrollStart on press and onScroll only when the clamped value actually changes.
- * It gets onScrollEnd on release or cancel. The colour and value setters repaint at once.
+ * It gets onScrollEnd on a slow release or on cancel. A fast release first flings the value on,
+ * slowing down until it stops or hits a limit, and onScrollEnd follows when the fling ends. The
+ * colour and value setters repaint at once.
  */
 package com.torvato.module_hp_puzzle.puzzle_utils;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler of points that is dragged sideways to pick a whole value within the degree range; the
@@ -22,7 +27,9 @@
 public class DegreeSeekBar extends View {
 
     /**
-     * Called over one touch gesture, in the order start, scroll, end.
+     * Called over one touch gesture, in the order start, scroll, end. After a fast release the
+     * gesture lasts until the fling stops, with more onScroll calls on the way. A new touch stops
+     * a running fling, and its end comes before the next start.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -46,11 +53,23 @@
     private int currentDegrees;
     private float lastX;
     /**
-     * Pixels dragged but not yet turned into whole steps. It carries over between move events, so
-     * a slow drag still adds up.
+     * Pixels dragged but not yet turned into whole steps. It carries over between move events and
+     * fling frames, so a slow drag still adds up.
      */
     private float dragRest;
     private ScrollingListener scrollingListener;
+    /** Turns the speed at release into a slowing drag that keeps moving the value. */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to the value, so each frame adds only the new part. */
+    private int lastFlingX;
+    /**
+     * True from a fast release until the fling stops, hits a limit, is stopped by a new touch or
+     * the view is detached. onScrollEnd for the gesture is sent when it turns false.
+     */
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -67,6 +86,10 @@
         centerTextPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPointColor(int color) {
@@ -107,48 +130,145 @@
         return (float) getWidth() / POINT_COUNT;
     }
 
+    /**
+     * Adds a distance in pixels, positive towards higher values, and turns whole point spacings
+     * into steps. Returns true if a step was held back at a range limit, so a fling can stop.
+     */
+    private boolean applyDrag(float distance) {
+        dragRest += distance;
+        // The cast truncates toward zero, keeping the fraction in dragRest in either direction.
+        // With 10 px spacing, a 25 px drag to the left gives 2 steps and leaves 5 px.
+        int steps = (int) (dragRest / spacing());
+        if (steps == 0) {
+            return false;
+        }
+        dragRest -= steps * spacing();
+        // At a range limit the value stays put and no onScroll is sent, but the steps are still
+        // taken out of dragRest.
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        boolean blocked = degrees != currentDegrees + steps;
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(currentDegrees);
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it, so that gesture ends before this one starts.
+                stopFling();
                 lastX = event.getX();
                 // Drops any leftover distance from an earlier gesture.
                 dragRest = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // dragging the ruler to the left brings higher values under the centre mark
-                dragRest += lastX - event.getX();
-                lastX = event.getX();
-                // The cast truncates toward zero, keeping the fraction in dragRest in either
-                // direction. With 10 px spacing, a 25 px drag to the left gives 2 steps and leaves
-                // 5 px.
-                int steps = (int) (dragRest / spacing());
-                if (steps != 0) {
-                    dragRest -= steps * spacing();
-                    // At a range limit the value stays put and no onScroll is sent, but the steps
-                    // are still taken out of dragRest.
-                    int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees;
-                        invalidate();
-                        if (scrollingListener != null) {
-                            scrollingListener.onScroll(currentDegrees);
-                        }
-                    }
-                }
+                float x = event.getX();
+                applyDrag(lastX - x);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    // A fast release keeps going; onScrollEnd is sent when the fling stops.
+                    if (Math.abs(velocityX) >= minFlingVelocity && startFling(-velocityX)) {
+                        return true;
+                    }
+                }
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (scrollingListener != null) {
+                    scrollingListener.onScrollEnd();
+                }
+                return true;
         }
         // Other actions, such as a second pointer going down, get the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second, positive towards higher values.
+     * Returns false when the value already sits at the limit it would move towards.
+     */
+    private boolean startFling(float velocity) {
+        if ((velocity > 0 && currentDegrees >= maxDegrees)
+                || (velocity < 0 && currentDegrees <= minDegrees)) {
+            return false;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        boolean running = flingScroller.computeScrollOffset();
+        int x = flingScroller.getCurrX();
+        boolean blocked = applyDrag(x - lastFlingX);
+        lastFlingX = x;
+        if (running && !blocked) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    /** Ends a running fling, if any, and closes its gesture with onScrollEnd. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
